The scanner cover always draws the frame image around the hole and the two decorative images beside its bottom corners. An app that wants a plain overlay, or only the frame, cannot turn either off. Callers need a way to show or hide the banner images and the frame separately at runtime. Both should stay visible by default so existing screens look the same.

Every call to onDraw builds the translucent overlay in mEraserBitmap, cuts the rounded hole with mEraser, and copies the result to the view canvas. It then calls drawBanner and drawFinderFrame without any condition. So the decorations are fixed parts of the view. The only thing a caller can change is the hole, through setRectAndRaduis. A screen that wants a different look has no choice but to subclass or copy the view. Hiding the images also has a cost side. Each of those two helpers decodes, copies and rescales its resources on every draw, so skipping one skips that work.

I want two boolean fields, mShowBanner and mShowFinderFrame, both true from the start. Each gets a public setter next to setRectAndRaduis, and onDraw wraps each helper call in its flag. I am choosing two flags over a single "show decorations" switch because the frame and the banners do different jobs. The frame outlines the scan area. The banners are decoration. A caller may well keep the first and drop the second.

I am not putting the check inside drawBanner and drawFinderFrame, because the decision belongs to onDraw, which already decides the drawing order. The existing comment about drawing the banner first stays true when both are shown, and I will say that in the comment. Each setter follows the style of setRectAndRaduis and calls this.invalidate(). It returns early when the value does not change, so repeated calls with the same value cause no extra redraw.

The overlay, the hole and the touch handling are not involved. The eraseColor, drawColor, drawRoundRect and drawBitmap lines in onDraw run exactly as before. onTouchEvent still declines a down event inside mEraseRect, whichever decorations are showing. Because both fields start as true, a view that never calls the setters behaves exactly as it does today. No caller has to change.

Take a hole from (200, 400) to (880, 1000) at density 3. Today the view draws the overlay, then qr_banner_panda at x = 880 and qr_banner_turtle ending at x = 200, both near y = 1000 minus their scaled height plus 6. Last comes line_frame stretched over (191, 391) to (889, 1009). After setShowBanner(false), the next draw still produces the overlay and the same stretched frame, but neither banner resource is decoded or drawn. After setShowFinderFrame(false) as well, only the darkened overlay with its clear hole remains. A test should check three things: a new view draws both decorations; each flag alone suppresses only its own helper; and setting a flag back to true restores the drawing on the next invalidate.

@@ -45,6 +45,14 @@
     private float mRadius;
     private int mBackgroundColor;
     private float mDensity;
+    /**
+     * Whether the two decorative images beside the hole's bottom corners are drawn.
+     */
+    private boolean mShowBanner = true;
+    /**
+     * Whether the frame image around the hole is drawn.
+     */
+    private boolean mShowFinderFrame = true;
 
     private Context mContext;
 
@@ -105,6 +113,28 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the two decorative images beside the hole's bottom corners. Shown by default.
+     */
+    public void setShowBanner(boolean show) {
+        if (mShowBanner == show) {
+            return;
+        }
+        mShowBanner = show;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the frame image around the hole. Shown by default.
+     */
+    public void setShowFinderFrame(boolean show) {
+        if (mShowFinderFrame == show) {
+            return;
+        }
+        mShowFinderFrame = show;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,9 +145,14 @@
         mEraserCanvas.drawRoundRect(mEraseRect, mRadius, mRadius, mEraser);
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
 
-        // The banner is drawn first, so the frame appears on top where they overlap.
-        drawBanner(canvas);
-        drawFinderFrame(canvas);
+        // When both are shown, the banner is drawn first, so the frame appears on top where they
+        // overlap.
+        if (mShowBanner) {
+            drawBanner(canvas);
+        }
+        if (mShowFinderFrame) {
+            drawFinderFrame(canvas);
+        }
     }
 
     /**
